The delivery-method picker only supports a single choice. Any click clears every other row, even though the "Type" argument can already preselect several methods, so a screen that wants sellers to offer more than one delivery method cannot use it. The picker should have an opt-in multiple-choice mode, turned on with a boolean "Multiple" argument. In that mode a click toggles its row, and an optional int "Max" argument caps how many rows can be selected at once. Rows that cannot be chosen while the cap is reached should look disabled. Existing callers must keep the current single-choice behaviour.

Today the fragment builds its rows from the `option` string and marks a row selected when its key occurs anywhere in `type`. After that, the click listener overwrites the whole list. It runs `items.get(i).selected = i == viewHolder.getAdapterPosition()` for every row, calls `notifyDataSetChanged()`, then calls `submitSelection()`. The comments say this outright: several rows can start selected, but after the first click at most one is. So the data model already holds a set of selected keys, since `submitSelection` concatenates every selected key in list order. The only thing that forces a single choice is the click handler. That gap is what I want to close.

I will keep single choice as the default and make multiple choice opt-in through the arguments bundle. The fragment already takes all of its configuration from there: "page", "Option" and "Type". The other code creates it with the no-argument constructor, so any new setting has to come through the bundle too. A `getBoolean("Multiple", false)` read in `onCreate` leaves every existing caller on the old path. I also read `getInt("Max", 0)` so that a screen can say "up to two methods". Zero or a negative value means no limit, and single-choice mode ignores it. Both reads sit right after the "Type" read, inside the same try block.

I could have added a second fragment class or a subclass for the multi-select case. But the row model, the layout, the adapter and the result format would all be identical. The only differences are one click rule and one cap. A flag inside this class is the smaller and more honest shape. I also considered driving selection through the `typeSwitch` that `ShippingViewHolder` already looks up. I am not relying on it, because nothing in this class shows that the row layout actually contains that switch. The existing `selectedIcon` already shows the checked state well, and it works the same in both modes.

The click rule moves out of the anonymous listener into a private method on the fragment. It takes the adapter position and returns whether anything changed. In single-choice mode it runs exactly the old loop, `selected = i == position`, and always returns true. The listener then still redraws and submits on every click, as today. Even a position of `NO_POSITION` keeps its current effect of clearing all rows. In multiple-choice mode it first refuses a position outside the list, because indexing with -1 would throw there. Otherwise it flips the row's `selected` flag. There is one exception: an unselected row is refused while the count of selected rows has already reached `maxSelected` and the limit is positive. When the method returns false, the listener returns early. Nothing is redrawn and the host is not told anything, because nothing changed.

Deselecting everything is allowed in multiple-choice mode. `submitSelection` already documents that an empty string is sent when no row is selected. So the host simply receives "Type" as "" in that case. I leave `submitSelection` as it is. Its contract, selected keys in list order with this page id and code 0, is exactly what a multi-select result should be.

Repeated option characters need care. The loop comment says a repeated character yields a repeated row. In single-choice mode that is only cosmetic, because one click leaves only one row selected. In multiple-choice mode two rows with the same key could both be toggled on, and the host would receive that key twice. So in multiple-choice mode the loop skips a key that already has a row. I add a small lookup helper that returns the first row's position for a key, or -1. Single-choice mode keeps its duplicate rows, so nothing there changes.

Preselection also has to respect the cap. If "Type" names more methods than "Max" allows, the list would start in a state that clicks could never reach. In multiple-choice mode with a positive limit, I count preselected rows while building. A row that would push the count past the limit starts unselected, so the earliest rows in option order win. Single-choice mode still preselects every matching row, as before.

For feedback, a refused click with no visible reason would feel broken. So in `onBindViewHolder` I dim unselected rows with `rootView.setAlpha` while the limit is reached, and reset the alpha to full otherwise. Because every accepted click calls `notifyDataSetChanged()`, the dimming follows the selection without extra bookkeeping. Recycled holders always get their alpha set explicitly, so a dimmed holder cannot carry its look over to a selectable row. Counting selected rows on each bind walks the list once. That is negligible for a handful of delivery methods.

Here is a concrete example. Suppose "A", "B" and "C" are keys of `storeDeliveryLabels`, option is "ABC" and Type is "AC". Today rows A and C start selected. A click on B leaves only B selected and sends "B". With the new lines and no "Multiple" argument, the result is the same. With "Multiple" true and no "Max", the same click leaves A, B and C selected and sends "ABC". A second click on A then sends "BC".

Now add "Max" of 2 to the same setup. A and C start selected, the limit is reached, and row B is drawn dimmed. A click on B is refused and nothing is sent. A click on A deselects it and sends "C". Row B is redrawn at full alpha, and a following click on B sends "BC". With option "AAB" in multiple-choice mode, the list has two rows, A and B, instead of three.

Several comments become false and have to be mended. The header says a row click leaves only that row selected, so it now describes both modes and the two arguments. The loop comment about repeated characters and the preselection comment gain their multiple-choice cases. The listener comment that explains clearing every other row moves onto the new click method, where it is qualified by mode. The new fields get comments in the same style as `page` and `type`.

Nothing that callers rely on changes. The class name, the no-argument constructor, the public `submitSelection` and the "Type" result key stay the same. The code that casts the current fragment to this class and creates it with `new` still compiles and behaves as before unless it starts passing "Multiple".

A test should pin down the following. Without "Multiple", a click still yields exactly one selected key, even after a multi-key preselection. With "Multiple", clicks toggle rows and the reported string follows list order rather than click order. A click beyond "Max" changes nothing and triggers no `onResult`. Preselection is capped to the earliest rows, and duplicate option characters collapse to one row only in multiple-choice mode. It would also be worth checking that deselecting the last row reports an empty "Type".

@@ -3,9 +3,12 @@
  * host activity. onCreate reads the page id, an "Option" string whose characters are delivery
  * keys, and a "Type" string of keys that start selected; when Option is missing or empty it is
  * filled with the keys of DeliveryMethods.storeDeliveryLabels. onCreateView turns each option
- * character that is a known key into a ShippingItem, and the adapter draws one row per item. A row
- * click leaves only that row selected, redraws the list and calls submitSelection, which sends the
- * selected keys to the host under "Type".
+ * character that is a known key into a ShippingItem, and the adapter draws one row per item. By
+ * default a row click leaves only that row selected. When the boolean argument "Multiple" is true,
+ * a click toggles its row instead, and the int argument "Max", if positive, caps how many rows may
+ * be selected at once; unselected rows are dimmed and ignore clicks while the cap is reached. Every
+ * accepted click redraws the list and calls submitSelection, which sends the selected keys to the
+ * host under "Type".
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -41,6 +44,12 @@
 
     /* selected shipping types */
     private String type;
+
+    /* true when a click toggles its row instead of leaving only that row selected. */
+    private boolean multiple;
+
+    /* most rows selectable at once in multiple-choice mode; zero or less means no limit. */
+    private int maxSelected;
 
     /**
      * Delivery keys offered as rows, one character per key. It is set in onCreate and read one
@@ -74,6 +83,12 @@
             // Keys that start selected. For example, "AC" would preselect the rows whose keys are
             // "A" and "C"; an empty string preselects none.
             type = getArguments().getString("Type", "");
+            // "Multiple" switches the list to multiple-choice mode, where a click toggles its row
+            // instead of clearing the others. It defaults to false, which keeps single choice.
+            multiple = getArguments().getBoolean("Multiple", false);
+            // "Max" limits how many rows may be selected at once in multiple-choice mode; zero or
+            // a negative value means no limit. Single-choice mode ignores it.
+            maxSelected = getArguments().getInt("Max", 0);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
@@ -90,17 +105,28 @@
         // build the list data from the option characters.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         int i = 0;
+        int preselected = 0;
         this.items = new ArrayList<>();
         // Each character becomes a row only if it is a key of storeDeliveryLabels. Unknown
-        // characters are skipped, and a repeated character yields a repeated row.
+        // characters are skipped. In single-choice mode a repeated character yields a repeated
+        // row; in multiple-choice mode it is skipped, so that toggling two copies of one key can
+        // never report that key twice.
         while (i < option.length()) {
             String optionChar = option.substring(i, i + 1);
-            if (DeliveryMethods.storeDeliveryLabels.containsKey(optionChar)) {
+            if (DeliveryMethods.storeDeliveryLabels.containsKey(optionChar)
+                    && !(multiple && findItem(optionChar) >= 0)) {
                 ShippingItem item = new ShippingItem();
                 item.key = optionChar;
-                // A row starts selected when its key occurs anywhere in type, so several rows can
-                // start selected until the first click.
+                // A row starts selected when its key occurs anywhere in type. In single-choice
+                // mode several rows can start selected until the first click; in multiple-choice
+                // mode no more than maxSelected rows start selected, earliest rows first.
                 item.selected = !type.equals("") && type.contains(optionChar);
+                if (item.selected && multiple && maxSelected > 0 && preselected >= maxSelected) {
+                    item.selected = false;
+                }
+                if (item.selected) {
+                    preselected++;
+                }
                 this.items.add(item);
             }
             i++;
@@ -113,6 +139,57 @@
         // The adapter reads this.items, so the list must be filled before the adapter is attached.
         recyclerView.setAdapter(new RequestShippingAdapter());
         return view;
+    }
+
+    /**
+     * Returns the list position of the first row whose key is the given key, or -1 when no row
+     * has it.
+     */
+    private int findItem(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies a click on the row at the given position and returns whether the selection changed.
+     * In single-choice mode every other row is cleared, including any preselected from Type, so
+     * after a click at most one row is selected; this always counts as a change. In
+     * multiple-choice mode the row is toggled, except that an unselected row stays unselected while
+     * maxSelected rows are already selected, and a position outside the list changes nothing.
+     */
+    private boolean applyClick(int position) {
+        if (!multiple) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
+            return true;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ShippingItem item = items.get(position);
+        if (!item.selected && maxSelected > 0 && countSelected() >= maxSelected) {
+            return false;
+        }
+        item.selected = !item.selected;
+        return true;
     }
 
     /**
@@ -151,15 +228,15 @@
                     // The holder was stored as the row view's tag when it was created, so a reused
                     // view still leads to its current holder and adapter position.
                     ShippingViewHolder viewHolder = (ShippingViewHolder) v.getTag();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Clears every other row, including any preselected from Type, so after a
-                        // click at most one row is selected.
-                        items.get(i).selected = i == viewHolder.getAdapterPosition();
+                    if (!applyClick(viewHolder.getAdapterPosition())) {
+                        // A refused click in multiple-choice mode changes nothing, so neither the
+                        // list nor the host is touched.
+                        return;
                     }
                     // refresh all rows through the adapter's observers
                     notifyDataSetChanged();
-                    // The result is reported on every click; the host gets the new single key at
-                    // once.
+                    // The result is reported on every accepted click; the host gets the new keys
+                    // at once.
                     submitSelection();
                 }
             });
@@ -176,6 +253,11 @@
             viewHolder.titleView.setText(DeliveryMethods.storeDeliveryLabels.get(item.key));
             // This screen never shows the hint line that the shared row layout provides.
             viewHolder.hintView.setVisibility(View.GONE);
+            // In multiple-choice mode with a limit, unselected rows are dimmed while the limit is
+            // reached, because a click on them is refused. Every other row is drawn at full alpha.
+            boolean blocked = multiple && maxSelected > 0 && !item.selected
+                    && countSelected() >= maxSelected;
+            viewHolder.rootView.setAlpha(blocked ? 0.4f : 1f);
             if (items.get(position).selected) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
